When a server answers with an error status such as 404, the callback gets the status, an exception and the headers, but the body the server sent is lost. That body often explains what went wrong. Deliver it together with the status and the exception, which stay as they are. If it is missing or unreadable, the body stays null as today.

For an error status, `getInputStream` throws an `IOException`, as the comment above that call says. The handler then disconnects and calls `deliverResult(statusCode, e, null, responseHeaders)`, with the body hardcoded to null. `HttpURLConnection` does keep the server's text in this situation, but it offers it through `getErrorStream`, which nothing here asks for. Once `disconnect` has run, the chance to read it is gone. So the callback learns that a request failed with 404 but never sees the explanation the server attached.

The natural place to pick it up is that handler, before the disconnect. I could instead check the status up front and choose between the two streams, so that no exception arises at all, but then an error response would arrive without its exception, and any callback that tests for one would take it for a success. Keeping the exception and filling in the body only adds information. The read goes into a small helper with its own copy loop; it repeats the 1024-byte loop of the normal path, which I leave alone because its failure handling differs.

Take a 404 with the 16-byte body `{"error":"gone"}`. Today the delivery is 404, the exception, null and the headers; afterwards it is 404, the same exception, those 16 bytes and the same headers. Now take a 200 whose connection breaks halfway through the body. Today that gives 200, the exception and null, and it still does, because the helper returns null for any status below 400. The same check covers a failure before any status is known, where `statusCode` is still 0, so the helper does not touch a connection that never produced a response.

Reading the error stream can itself fail. An `IOException` there is dropped and the body stays null, since the first exception is the one worth reporting and a cut-off body could mislead. An unchecked error is different: thrown inside this handler, it would not reach the neighbouring `catch (Throwable t)`, and the callback would hear nothing. That is why the disconnect and the delivery sit in a `finally`: one result goes out, and then the error continues. The connection is still disconnected before the result is delivered. The comment saying such a response has no body becomes false and needs rewording.

A callback can now receive an exception and a non-null body together. Any callback that decides success by the body alone would be misled, so the implementations still have to be checked for that. Delivery may also come slightly later for error statuses, since the body is read first. Tests should pin down a 404 with a body, a 404 without one, an error stream that fails midway, and a broken 200, each expecting exactly one delivery with the original exception.

@@ -134,8 +134,8 @@
                     try {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         // HttpURLConnection throws IOException here for error statuses such as
-                        // 404, so such a response arrives as a status plus an exception, with no
-                        // body.
+                        // 404, so such a response arrives as a status plus an exception, and its
+                        // body is read from the error stream instead.
                         inputStream = urlConnection.getInputStream();
                         byte[] buffer = new byte[1024];
 
@@ -151,9 +151,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The connection is disconnected on every path before the result is delivered.
-                    urlConnection.disconnect();
-                    deliverResult(statusCode, e, null, responseHeaders);
+                    // An error body can only be read while the connection is still open.
+                    byte[] errorBytes = null;
+                    try {
+                        errorBytes = readErrorBody(urlConnection, statusCode);
+                    } finally {
+                        // The connection is disconnected on every path before the result is
+                        // delivered.
+                        urlConnection.disconnect();
+                        deliverResult(statusCode, e, errorBytes, responseHeaders);
+                    }
                     return null;
                 } catch (Throwable t) {
                     urlConnection.disconnect();
@@ -182,6 +189,30 @@
         }
     }
 
+    /**
+     * Reads the body sent with an error status. Returns null when the status is below 400, when
+     * no body came with it, or when reading it fails.
+     */
+    private static byte[] readErrorBody(HttpURLConnection urlConnection, int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        try (InputStream errorStream = urlConnection.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read; (read = errorStream.read(buffer)) > 0; ) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            // The caller already reports the request's own exception, so this one is dropped.
+            return null;
+        }
+    }
+
     @KeepMarker4
     private final void deliverResult(
             int responseCode, Exception exception,
